When a web video fails, the player drops to a lower-quality track group by comparing the group's quality string with "super" and "height". That string comes from the video data, not from which group is actually playing. If two groups share the string "super", every error reloads the secondary group, so playback never reaches primary or the base error handling. A fallback group with any other label gets no step-down at all. The step-down should follow the group that is really loaded, never reload one that already failed, and end at primary.

The activity turns a VideoSource into a playlist by picking one of three track groups: primary, secondary and fallback. These are passed to setPlayMediaForWeb as quality 1, 2 and 3. On network type 1 the preference order is 3, 2, 1, and the comment there says that means "prefer high quality". On any other network the order is 1, 2, 3. So the number is a quality rank: 3 is the best group and 1 the most modest. The error chain in resetPlayMediaForWeb fits that reading. From "super" it goes to 2 or 1, and from "height" it goes to 1, so its only targets are 2 and 1.

The trouble is what the chain keys on. resetPlayMediaForWeb looks at playList.getQuality(), and setPlayMediaForWeb overwrites that with videoGrp2.getQuality(), which is whatever label the data gives the group. Nothing ties the label to the slot the group sits in. Take a model whose fallback and secondary are both labelled "super". On network type 1 the fallback loads first. The first error steps down to secondary, and the quality string is still "super". The next error takes the same branch, finds secondary non-empty and reloads it. It returns true every time, so onPlayError short-circuits and super.onPlayError is never reached. Primary is never tried, and the user watches the same broken group restart on every error.

The opposite case fails as well. If the fallback is labelled something other than "super" or "height", say "high", an error on it returns false right away, even though secondary and primary are sitting there unused. The code also demands a non-empty quality string before it does anything. A data set with blank labels therefore never steps down at all.

The fix I want is to remember which group, by number, is in the playlist, and to step down from that number. Then the chain depends only on what the activity itself loaded. From group n it tries n−1, then n−2, down to 1, and takes the first group that is non-null and has tracks. It never returns to n or anything above it, so the chain cannot loop. It ends at primary and then falls back to the base handler. With the same "super"/"super" model, the first error goes from 3 to 2 and the second from 2 to 1. The third returns false and super.onPlayError handles it. With the "high" label, the first error now moves from 3 to 2 instead of giving up.

I record the number inside setPlayMediaForWeb, because every route that loads a group goes through it: the initial choice, playNewVideo and resetMediaForWebOnError. That keeps the state right without each caller having to remember. The record also has to be cleared whenever the playlist is rebuilt without a group. initPlayUrlForWeb sets it back to 0 right after initPlayUrl and before it looks for the extra. Otherwise a later intent without VideoModel would leave a stale group number next to a playlist that came from initPlayUrl alone. playNewVideo clears it too, after playList.clear(). A value of 0 means no group from the model is loaded, and resetPlayMediaForWeb then returns false. That replaces the old check for a non-empty quality string. It keeps the videoModel and getCurrentItem checks.

I also considered keeping the string comparisons and adding a set of groups already tried. That would stop the loop, but it keeps two sources of truth: a label that may not match its slot, and a tried-set that has to be cleared on every rebuild. The group number already says which way is down, so one int is enough.

The same three-way if/else chain appears three times, once for each network branch in initPlayUrlForWeb and once in playNewVideo. The step-down would be a fourth copy. I fold them into two helpers. One maps a number to its group, and another appends the first group in a given order that has tracks. The two orders become constants, {3, 2, 1} for network type 1 and {1, 2, 3} otherwise. The non-null and non-empty test becomes one small method. Each caller then says only which order it wants. The step-down loop uses the same number-to-group mapping, so all of these paths share one definition of what "group 2" means.

Some behaviour changes on purpose, and I should name it. On a network other than type 1, the playlist starts at primary. If primary is labelled "super", an error there used to move to secondary, which is really a move up in rank. Now nothing lies below 1, so the error goes straight to the base handler. That matches what the file header says the method is for, stepping down after an error. Apart from that, which group loads first is unchanged for every network type and for playNewVideo. The preference orders are the same lists, just written as data, and the Toast for the last watch time is untouched.

A few edge cases. A model where every group is null or empty leaves the number at 0, adds nothing, and errors go to the base handler, as they did before. A model with only the fallback loaded on network type 1 steps down to nothing: 2 and 1 are both skipped and false is returned. A subclass that calls setPlayMediaForWeb directly with a number outside 1 to 3 would record that number. The mapping helper returns null for it, so the step-down from such a value simply skips numbers it cannot map. Rebuilds in resetMediaForWebOnError still reset quality and bitrate from videoModel first. The string quality is still overwritten by the group's own, so anything else that reads playList.getQuality() sees the same values as today.

Several comments become false and need rewording. The header says resetPlayMediaForWeb steps down from the current quality string. The comment in setPlayMediaForWeb says the string is later compared with "super" and "height". The comments inside resetPlayMediaForWeb describe the old chain. The comment in initPlayUrlForWeb listing the two orders moves to sit above the single call. onPlayError's comment still holds, because it only speaks of a lower-quality group being loaded.

Tests should pin down the loop that motivates this. Use a model with fallback and secondary both labelled "super", primary non-empty, on network type 1. Three successive calls to resetPlayMediaForWeb should return true, true, then false, and the playlist items should carry quality 2 and then 1. A fallback labelled something other than "super" or "height" should step to secondary on the first error. A model with only primary, on any network, should return false on the first error. There should also be a case where an intent without VideoModel follows one with it, and resetPlayMediaForWeb then returns false. Finally, a check on playNewVideo that an empty primary and a non-empty secondary still give quality 2 items.

@@ -3,8 +3,10 @@
  * holds up to three track groups: primary, secondary and fallback. They are passed to
  * setPlayMediaForWeb as quality 1, 2 and 3, and the first non-empty group in a preference order is
  * expanded into one MediaItem per track. On network type 1 the order starts at fallback; elsewhere
- * it starts at primary. When playback fails, resetPlayMediaForWeb steps down from the current
- * quality string and rebuilds the playlist before the base error handling is used.
+ * it starts at primary. The number of the group in the playlist is remembered. When playback
+ * fails, resetPlayMediaForWeb steps down from that number to the next lower non-empty group and
+ * rebuilds the playlist. A failed group is never reloaded, and once primary has failed the base
+ * error handling is used.
  */
 package com.norrario.player.ui;
 
@@ -32,12 +34,29 @@
     public static final String EXTRA_NAME_VIDEO_MODEL = "VideoModel";
 
     /**
+     * 网络类型为1时的分组顺序：从高画质到低画质
+     */
+    private static final int[] QUALITY_ORDER_HIGH_FIRST = {3, 2, 1};
+
+    /**
+     * 其他情况的分组顺序：从低画质到高画质
+     */
+    private static final int[] QUALITY_ORDER_LOW_FIRST = {1, 2, 3};
+
+    /**
+     * 当前播放列表所用的分组画质（1、2、3），0表示没有从视频模型加载分组
+     */
+    private int currentGroupQuality = 0;
+
+    /**
      * Called from onCreate and onNewIntent. It runs initPlayUrl first, then, if a VideoModel extra
      * is present, sets quality and bitrate and appends the items of one track group. The playlist
      * is not cleared in this method.
      */
     public void initPlayUrlForWeb(Intent intent) {
         initPlayUrl(intent);
+        // No group from a video model is loaded until one is appended below.
+        currentGroupQuality = 0;
 
         if (intent.hasExtra(EXTRA_NAME_VIDEO_MODEL)) {
             videoModel = (VideoSource) intent.getSerializableExtra(EXTRA_NAME_VIDEO_MODEL);
@@ -46,33 +65,11 @@
                 playList.setQuality(videoModel.getQuality());
                 playList.setBitrate(videoModel.getBitrate());
                 // 网络类型为1时优先选择高画质
-                if (NetworkUtils.getNetworkType(this) == 1) {
-                    // Groups are tried in the order 3, 2, 1. A group counts only if it is non-null
-                    // and has at least one track; if none qualifies, nothing is added.
-                    if (videoModel.getFallback() != null && videoModel.getFallback().getTracks().size() > 0) {
-                        setPlayMediaForWeb(title, videoModel.getUrl(), 3,
-                                videoModel.getFallback());
-                    } else if (videoModel.getSecondary() != null && videoModel.getSecondary().getTracks().size() > 0) {
-                        setPlayMediaForWeb(title, videoModel.getUrl(), 2,
-                                videoModel.getSecondary());
-                    } else if (videoModel.getPrimary() != null && videoModel.getPrimary().getTracks().size() > 0) {
-                        setPlayMediaForWeb(title, videoModel.getUrl(), 1,
-                                videoModel.getPrimary());
-                    }
-                } else {
-                    // Any other network type tries primary (1) first, then secondary (2), then
-                    // fallback (3).
-                    if (videoModel.getPrimary() != null && videoModel.getPrimary().getTracks().size() > 0) {
-                        setPlayMediaForWeb(title, videoModel.getUrl(), 1,
-                                videoModel.getPrimary());
-                    } else if (videoModel.getSecondary() != null && videoModel.getSecondary().getTracks().size() > 0) {
-                        setPlayMediaForWeb(title, videoModel.getUrl(), 2,
-                                videoModel.getSecondary());
-                    } else if (videoModel.getFallback() != null && videoModel.getFallback().getTracks().size() > 0) {
-                        setPlayMediaForWeb(title, videoModel.getUrl(), 3,
-                                videoModel.getFallback());
-                    }
-                }
+                // Network type 1 tries the groups in the order 3, 2, 1; any other network type
+                // tries 1, 2, 3. A group counts only if it is non-null and has at least one
+                // track; if none qualifies, nothing is added.
+                addFirstAvailableGroup(title, NetworkUtils.getNetworkType(this) == 1
+                        ? QUALITY_ORDER_HIGH_FIRST : QUALITY_ORDER_LOW_FIRST);
             }
         }
         // The last watch time is multiplied by 1000 before StringUtils.generateTime formats it for
@@ -161,16 +158,8 @@
         playList.clear();
         playList.setQuality(this.videoModel.getQuality());
         playList.setBitrate(this.videoModel.getBitrate());
-        if (this.videoModel.getPrimary() != null && this.videoModel.getPrimary().getTracks().size() > 0) {
-            setPlayMediaForWeb(title, this.videoModel.getUrl(), 1,
-                    this.videoModel.getPrimary());
-        } else if (this.videoModel.getSecondary() != null && this.videoModel.getSecondary().getTracks().size() > 0) {
-            setPlayMediaForWeb(title, this.videoModel.getUrl(), 2,
-                    this.videoModel.getSecondary());
-        } else if (this.videoModel.getFallback() != null && this.videoModel.getFallback().getTracks().size() > 0) {
-            setPlayMediaForWeb(title, this.videoModel.getUrl(), 3,
-                    this.videoModel.getFallback());
-        }
+        currentGroupQuality = 0;
+        addFirstAvailableGroup(title, QUALITY_ORDER_LOW_FIRST);
         playList.play();
     }
 
@@ -197,25 +186,16 @@
      * 用于视频出错时，根据当前所选画质来切换画质
      */
     protected boolean resetPlayMediaForWeb() {
-        // A step-down needs a loaded model, a current item and a non-empty quality string;
+        // A step-down needs a loaded model, a current item and a group taken from that model;
         // otherwise it returns false.
-        if (videoModel != null && playList.getCurrentItem() != null
-                && playList.getQuality().length() > 0) {
-            // The step-down chain is: super goes to secondary (2), or else primary (1); height
-            // goes to primary (1). Any other quality returns false, leaving the error to the base
-            // handler.
-            if (playList.getQuality().equals("super")) {
-                if (videoModel.getSecondary() != null && videoModel.getSecondary().getTracks().size() > 0) {
-                    resetMediaForWebOnError(2, videoModel.getSecondary());
-                    return true;
-                }
-                if (videoModel.getPrimary() != null && videoModel.getPrimary().getTracks().size() > 0) {
-                    resetMediaForWebOnError(1, videoModel.getPrimary());
-                    return true;
-                }
-            } else if (playList.getQuality().equals("height")) {
-                if (videoModel.getPrimary() != null && videoModel.getPrimary().getTracks().size() > 0) {
-                    resetMediaForWebOnError(1, videoModel.getPrimary());
+        if (videoModel != null && playList.getCurrentItem() != null && currentGroupQuality > 0) {
+            // Only groups below the one now playing are tried, nearest first. A group that has
+            // failed is never loaded again, and once primary (1) has failed the error is left to
+            // the base handler.
+            for (int quality = currentGroupQuality - 1; quality >= 1; quality--) {
+                VideoGroup2 group = getGroupForQuality(quality);
+                if (hasTracks(group)) {
+                    resetMediaForWebOnError(quality, group);
                     return true;
                 }
             }
@@ -230,9 +210,10 @@
      * @param videoGrp2 视频资源集合
      */
     protected void setPlayMediaForWeb(String title, String url, int quality, VideoGroup2 videoGrp2) {
-        // The group's quality string replaces the one taken from the model. resetPlayMediaForWeb
-        // later compares this string to super and height.
+        // The group's quality string replaces the one taken from the model. The group number is
+        // remembered so that resetPlayMediaForWeb can step down from it.
         playList.setQuality(videoGrp2.getQuality());
+        currentGroupQuality = quality;
         // More than one track marks the playlist as segmented. This method only ever sets that
         // flag and never clears it.
         if (videoGrp2.getTracks().size() > 1) {
@@ -245,4 +226,47 @@
             playList.add(item);
         }
     }
+
+    /**
+     * @param quality 画质（1、2、3）
+     * @return 对应的视频资源集合，没有时返回null
+     */
+    protected VideoGroup2 getGroupForQuality(int quality) {
+        if (videoModel == null) {
+            return null;
+        }
+        switch (quality) {
+            case 1:
+                return videoModel.getPrimary();
+            case 2:
+                return videoModel.getSecondary();
+            case 3:
+                return videoModel.getFallback();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param videoGroup2 视频资源集合
+     * @return 非空且至少有一个视频时返回true
+     */
+    private boolean hasTracks(VideoGroup2 videoGroup2) {
+        return videoGroup2 != null && videoGroup2.getTracks().size() > 0;
+    }
+
+    /**
+     * @param title 名称
+     * @param order 分组的尝试顺序
+     */
+    private void addFirstAvailableGroup(String title, int[] order) {
+        // Appends the first group in the given order that has tracks; nothing if none has.
+        for (int quality : order) {
+            VideoGroup2 group = getGroupForQuality(quality);
+            if (hasTracks(group)) {
+                setPlayMediaForWeb(title, videoModel.getUrl(), quality, group);
+                return;
+            }
+        }
+    }
 }
